The exam tab tests only ever check the tab against one set of career numbers: 200 users, place 50, "4" exams, 3 exams in total with 1 passed. A tab that showed those figures without reading the career answer, or kept them from an earlier answer, would still pass every check. The one answer that is written out is a single long JSON literal, which is hard to change without a mistake. I want a logged-in case with clearly different numbers. Its beat percentage, totals, rank, exam count and star count must follow whatever the answer says, and career answers should be easy to vary.

Today the logged-in tests set up the exam tab in two ways. The first test uses whatever career answer the stand-in serves by default. Its own comments say the numbers match the third test's answer. The third test overrides the answer for "index-api.php/User/career.json" with a literal that holds total_users 200, place 50, exam_count "4" and a "mine" block with grade "2", grade_title "技工", job_type_title "钣金" and exams total "3", passed "1". Both tests then wait for "75%" in examBeatPercentTV and check the other fields.

The weakness is that every logged-in check sees the same numbers. A 75% beat, a total of 200, a rank of 50 and three stars are the only values the tab is ever asked to show. The tests do not tell a tab that computes them from the answer apart from one that happens to produce them another way. Nothing in the file ever changes the inputs and watches the outputs follow.

Adding a second answer by copying the third test's literal and editing digits inside it would work. But that literal already mixes numeric fields (total_users, place) with string fields (exam_count, grade, total, passed), and the escaping makes a slip easy. So I build the grade-less career answer from its parts in one place. A private static helper, careerWithoutGrades, takes the users, place, exam count, grade, grade title, job type title, total exams and passed exams, and returns the JSON string. It keeps exactly the types the current literal uses: the two ints go in bare and the rest are quoted. A CAREER constant holds the answer path so it is not spelled out twice.

I check the helper against the existing literal. With 200, 50, "4", "2", "技工", "钣金", "3", "1" it produces {"status":1,"data":{"total_users":200,"place":50,"exam_count":"4","mine":{"grade":"2","grade_title":"技工","job_type_title":"钣金","exams":{"total":"3","passed":"1"}}}}. That is character for character the string the third test sends now. Rewriting the third test to use the helper therefore changes nothing about what it asks or checks. Its comment about replacing the answer before logging in stays true.

The new case sets an answer of 400 users, place 300, exam_count "9", the same grade "2" and title "技工", job type "钣金", and exams total "5" with "2" passed. Under the rule the first test's comment spells out, 1 − place/total_users, that gives 1 − 300/400 = 25%. The test waits on "25%" the same way the others wait on "75%". The wait passes only once the new answer is applied. It could not be met by the default numbers, which give 75%.

After the wait the test checks the fields that come directly from the answer: currentGradeNameTV reads "技工", examTotalPeopleTV reads "400", examRankTV reads "300" and examCountTV reads "9". The star layout has 5 children. That last expectation rests on the existing tests, where 3 exams in total give 3 children, so the layout probably holds one star per exam. With 5 in total it should hold 5. I also keep the examTotalPeopleLabel check at "钣金总人数". The job type stays "钣金", so that expectation is the same one the first test already makes.

I leave out starLabelTV in the new case on purpose. The third test, which also has no list of grades, never checks it either. The "距离技师还差…" text most likely needs the next grade's title from that list. Asserting a label for a grade-less answer would claim more than I know. I also keep the grade at "2" rather than trying another one, because the only grade title I can tie to a grade number is "技工".

I considered pushing the edge further, for example a place equal to the user count, or zero exams in total. Those would pin down formatting and empty-layout behaviour, such as a "0%" text or a star layout with no children. I have no existing expectation for either, so I would be guessing at the tab's output rather than testing it. The 25% case is an ordinary value that the same rule clearly covers.

The star count is read in two places with the same cast and getChildCount call. I add a small stars(MainActivity) helper next to text() and use it in all three assertions. This changes no expected values: the first and third tests still expect 3. It only keeps the new test's star check from being a third copy of that expression.

Two comments need a touch so they stay true. The file header says which tests poll and what the helpers do. I add a sentence saying the tests' own career answers are built from their numbers, so each case can vary them. The class Javadoc lists what is covered, and I extend it to say the figures follow the career answer. The guest test is untouched: it sets no answer and still checks that no career request is made and that the login child fragment is added.

One more point needs checking rather than assuming. The new test logs in as the same user as the others, and examTab idles long enough for the first request. Because the answer is registered before logIn, as the third test's comment requires, the first career request should receive the 400/300 answer and not the default. Each Robolectric test most likely starts with a fresh stand-in, so the third test's override and the new one do not leak into each other.

@@ -3,7 +3,8 @@
  * shows from the career request for a logged-in user, and the login it shows a guest. examTab
  * starts the activity, switches the TabHost and idles long enough for the tab to set itself up.
  * The logged-in tests then poll until the beat percentage is filled before reading the other
- * fields.
+ * fields. Career answers the tests set themselves are built from their numbers, so each case can
+ * vary them and check that the tab follows.
  */
 package com.cybenex.carlife.ui.fragment;
 
@@ -25,8 +26,11 @@
 
 import org.junit.Test;
 
-/** Grade, stars and rank on the exam tab; the login it shows to a guest. */
+/** Grade, stars and rank on the exam tab and that they follow the career answer; the login it shows to a guest. */
 public class HTabExamFragmentTest extends StandInTest {
+
+    /** Path of the stubbed career answer. */
+    private static final String CAREER = "index-api.php/User/career.json";
 
     private MainActivity examTab() throws InterruptedException {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -40,6 +44,23 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static int stars(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.gradeStarLayout)).getChildCount();
+    }
+
+    /**
+     * A career answer holding only the user's own grade, exams, rank and totals, without a list
+     * of grades. Users and place go in as numbers, the other counts as strings.
+     */
+    private static String careerWithoutGrades(int totalUsers, int place, String examCount, String grade,
+            String gradeTitle, String jobTypeTitle, String totalExams, String passedExams) {
+        return "{\"status\":1,\"data\":{\"total_users\":" + totalUsers + ",\"place\":" + place
+                + ",\"exam_count\":\"" + examCount + "\","
+                + "\"mine\":{\"grade\":\"" + grade + "\",\"grade_title\":\"" + gradeTitle
+                + "\",\"job_type_title\":\"" + jobTypeTitle + "\",\"exams\":{\"total\":\"" + totalExams
+                + "\",\"passed\":\"" + passedExams + "\"}}}}";
     }
 
     @Test
@@ -58,7 +79,7 @@
         // In the third test's data, 3 exams in total with 1 passed gives 3 − 1 = 2 stars short of
         // the next grade, and the star layout holds 3 children.
         assertEquals("距离技师还差2颗星，加油哦！", text(main, R.id.starLabelTV));
-        assertEquals(3, ((LinearLayout) main.findViewById(R.id.gradeStarLayout)).getChildCount());
+        assertEquals(3, stars(main));
 
         click(main.findViewById(R.id.examBt));
         assertEquals(UpGradeTreeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,12 +112,28 @@
         // Replaces the career answer with one holding only the user's own grade, exams, rank and
         // totals, without a list of grades. It is set before logging in so the first request gets
         // it.
-        answer("index-api.php/User/career.json", "{\"status\":1,\"data\":{\"total_users\":200,\"place\":50,\"exam_count\":\"4\","
-                + "\"mine\":{\"grade\":\"2\",\"grade_title\":\"技工\",\"job_type_title\":\"钣金\",\"exams\":{\"total\":\"3\",\"passed\":\"1\"}}}}");
+        answer(CAREER, careerWithoutGrades(200, 50, "4", "2", "技工", "钣金", "3", "1"));
         logIn("13800000007", "secret");
         MainActivity main = examTab();
         waitUntil(() -> "75%".equals(text(main, R.id.examBeatPercentTV)));
         assertEquals("技工", text(main, R.id.currentGradeNameTV));
-        assertEquals(3, ((LinearLayout) main.findViewById(R.id.gradeStarLayout)).getChildCount());
+        assertEquals(3, stars(main));
+    }
+
+    @Test
+    public void theRankTotalsAndStarsFollowTheCareerAnswer() throws Exception {
+        // Place 300 among 400 users beats 1 − 300/400 = 25% of them, and 5 exams in total give the
+        // star layout 5 children. None of these numbers match the third test's answer, so waiting
+        // on 25% means this answer, not the usual one, has been applied.
+        answer(CAREER, careerWithoutGrades(400, 300, "9", "2", "技工", "钣金", "5", "2"));
+        logIn("13800000007", "secret");
+        MainActivity main = examTab();
+        waitUntil(() -> "25%".equals(text(main, R.id.examBeatPercentTV)));
+        assertEquals("技工", text(main, R.id.currentGradeNameTV));
+        assertEquals("钣金总人数", text(main, R.id.examTotalPeopleLabel));
+        assertEquals("400", text(main, R.id.examTotalPeopleTV));
+        assertEquals("300", text(main, R.id.examRankTV));
+        assertEquals("9", text(main, R.id.examCountTV));
+        assertEquals(5, stars(main));
     }
 }
